The inventory's rules about collected power-ups are written out several times over. The test for an unspawned counter measure exists separately for pink and yellow items, the save routine spells out the same record three times, and activation mixes choosing an item with carrying out its effect. Anyone adjusting one rule has to find every copy, and a missed one would leave the colours behaving differently or the saved data uneven. Each rule should be stated once, and the methods should read as plain decisions. Answers, saved records and their order, and activation effects must stay exactly as they are.

Three public methods need attention here: hasActivePowerups, saveToProfile and activateItems. Each one does its job correctly as far as I can tell from its code, so this is not a hunt for a wrong result. The trouble is that the rules they apply are repeated by hand, and nothing but care keeps the copies in agreement.

The clearest case is the counter measure. hasActivePowerups decides that a pink item is still waiting when its definition id is COUNTER_MEASURE and spawned is false. activateItems applies the same pair of conditions to yellow items. They are one idea, yet they are formatted differently and one checks cardRef for null while the other does not. If the meaning of waiting ever grows a further condition, it is easy to update one colour and forget the other.

hasActivePowerups also counts something nobody uses. It raises s across three loops, walks the pink list twice, and finally reduces the number to s > 0 ? true : false. The count is misleading as well: an unspawned pink counter measure with slotIndex 1 raises s twice, once as a charged item and once as a waiting one. A reader may wonder whether that double count matters. It does not, because only zero or non-zero survives.

I want the method to return true at the first item that qualifies and false at the end. One pass over green and one over pink are enough, since the pink shield exclusion and the pink counter measure test can sit side by side in a single loop. The shared condition, a cardRef that is present and a slotIndex above zero, becomes hasCharges, and the waiting test becomes isWaitingCounterMeasure.

The exclusions need care in that merge. A shield must be ignored only by the charge test, and a mutator only among green items, so I keep both comparisons in the loops rather than hiding them in the helper. A counter measure whose slotIndex is 0 must still count while it is unspawned, which is why the second test is a separate if and not an extra condition on the first.

Take a pink list with a shield at slotIndex 2 followed by an unspawned counter measure at slotIndex 0, and no green items. At present the charge loop skips both, the last loop raises s to 1, and the answer is true. In the new form the shield fails both tests, the counter measure passes the waiting test, and the answer is true again. Once that counter measure is spawned, both forms give false.

Stopping early means items after the first match are no longer looked at. The tests only read fields, so skipping them has no side effect. The one theoretical difference is a later item that has a cardRef but no definition, which could throw today and would now go unread if an earlier item already settled the answer. I consider that a malformed item and not something a caller relies on.

In saveToProfile, the three loops build a SavedPowerup in the same way: id from the item's definition, qty from the loop index, type from the colour. Only the type differs. I move the common part into toSavedPowerup and leave the type assignment in each loop, where it sits beside the list that determines it. I could hand the colour to the helper too, but then the helper would need to know about something that belongs to the list and not to the item.

The stored result is the part I am least willing to disturb, because existing profiles depend on it. The records still go in green, then pink, then yellow, and qty is still the position within its own list. With two green items and three pink ones, the third pink item is the fifth record and has qty 2, both now and afterwards. An item without a cardRef still fails during saving, as the method's comment already warns, and I do not want to change that quietly here.

activateItems has a different kind of awkwardness. The loop has to answer a small question, which item acts and whether the scan ends, but it is buried under the details of pending cells, barrage timing and end delays. I give each effect its own method, spawnCounterMeasure and startBarrage, so the loop shows only the choice. The order of statements inside each effect stays the same: spawned is set before start, and endDelay is assigned after start in both cases, in case start touches it.

Consider a yellow list with a barrage of duration 50 followed by a waiting counter measure worth 3 shots. Today the barrage gets remaining and maxRemaining of 5.0 and joins activeExpendables, then the counter measure is spawned with endDelay 2.5, pendingCells rises by 3, and the method returns true. The new form makes the same calls in the same order with the same values. A list with only the barrage still returns false.

I keep the indexed loop in activateItems. It would be tempting to switch to a for-each for consistency with hasActivePowerups, but start is called in the middle of the scan, and if it ever alters the list an iterator would react differently from an index. Using isWaitingCounterMeasure there brings a null check with it, yet a yellow item without a cardRef still fails, because the barrage comparison right after it reads cardRef directly. So that case does not silently change either.

Nothing outside has to follow. The public methods keep their names, parameters and return types, and the lists remain the same fields that the renderer and the expendable controller read directly. The new methods are private, since they only express how this class thinks about its items. The comment on hasActivePowerups speaks of counting, which stops being true, so it needs rewording to describe the conditions instead.

Tests should pin the behaviour at the joints. For the query: a lone charged mutator and a lone charged shield give false, an unspawned pink counter measure at slotIndex 0 gives true, and an item without a cardRef is skipped. For saving: the type, id and qty of every record over all three colours, in order. For activation: a barrage before a counter measure triggers both, a barrage after it is not reached, and a second waiting counter measure stays unspawned until the next call.

@@ -53,35 +53,42 @@
 	}
 	
 	/**
-	 * Counts green items with slotIndex above zero except mutators, pink items with slotIndex
-	 * above zero except shields, and pink counter measures not yet spawned. Any count above zero
-	 * makes the result true.
+	 * True as soon as one item can still act: a green item with slotIndex above zero that is not
+	 * a mutator, a pink item with slotIndex above zero that is not a shield, or a pink counter
+	 * measure not yet spawned.
 	 */
 	public boolean hasActivePowerups() {
-		int s = 0;
-
-
 		for (SparkSprite sp : greenItems) {
-			if (sp.cardRef != null && sp.cardRef.slotIndex > 0 && sp.cardRef.definition.id != ExpendableDefinition.ID_MUTATOR) {
-				s++;
+			if (hasCharges(sp) && sp.cardRef.definition.id != ExpendableDefinition.ID_MUTATOR) {
+				return true;
 			}
 		}
 
 		for (SparkSprite sp : pinkItems) {
-			if (sp.cardRef != null && sp.cardRef.slotIndex > 0 && sp.cardRef.definition.id != ExpendableDefinition.ID_SHIELD) {
-				s++;
+			if (hasCharges(sp) && sp.cardRef.definition.id != ExpendableDefinition.ID_SHIELD) {
+				return true;
+			}
+			
+			if (isWaitingCounterMeasure(sp)) {
+				return true;
 			}
 		}
 		
-		for (SparkSprite sp : pinkItems) {
-			if (sp.cardRef!= null && 
-					sp.cardRef.definition.id == ExpendableDefinition.COUNTER_MEASURE &&
-					!sp.spawned) {
-				s++;
-			}		
-		}
-				
-		return s > 0 ? true : false;
+		return false;
+	}
+	
+	private boolean hasCharges(SparkSprite sp) {
+		return sp.cardRef != null && sp.cardRef.slotIndex > 0;
+	}
+	
+	/**
+	 * A counter measure waits until it is spawned, whatever its slotIndex. Pink and yellow items
+	 * share this rule.
+	 */
+	private boolean isWaitingCounterMeasure(SparkSprite sp) {
+		return sp.cardRef != null &&
+				sp.cardRef.definition.id == ExpendableDefinition.COUNTER_MEASURE &&
+				!sp.spawned;
 	}
 	
 	/**
@@ -92,37 +99,37 @@
 		st.profile.data.powerups.clear();
 		
 		for (int i=0;i<greenItems.size();i++) {
-			SparkSprite sp = greenItems.get(i);
-			
-			SavedPowerup svd = new SavedPowerup();
+			SavedPowerup svd = toSavedPowerup(greenItems.get(i), i);
 			svd.type = ExpendableDefinition.COLOR_GREEN;
-			svd.id = sp.cardRef.definition.id;
-			svd.qty = i;
 			
 			st.profile.data.powerups.add(svd);
 		}
 		
 		for (int i=0;i<pinkItems.size();i++) {
-			SparkSprite sp = pinkItems.get(i);
-			
-			SavedPowerup svd = new SavedPowerup();
+			SavedPowerup svd = toSavedPowerup(pinkItems.get(i), i);
 			svd.type = ExpendableDefinition.COLOR_PINK;
-			svd.id = sp.cardRef.definition.id;
-			svd.qty = i;
 			
 			st.profile.data.powerups.add(svd);
 		}
 		
 		for (int i=0;i<yellowItems.size();i++) {
-			SparkSprite sp = yellowItems.get(i);
-			
-			SavedPowerup svd = new SavedPowerup();
+			SavedPowerup svd = toSavedPowerup(yellowItems.get(i), i);
 			svd.type = ExpendableDefinition.COLOR_YELLOW;
-			svd.id = sp.cardRef.definition.id;
-			svd.qty = i;
 			
 			st.profile.data.powerups.add(svd);
 		}
+	}
+	
+	/**
+	 * Fills id and qty only. The caller sets the type, because the list an item sits in decides
+	 * its colour.
+	 */
+	private SavedPowerup toSavedPowerup(SparkSprite sp, int index) {
+		SavedPowerup svd = new SavedPowerup();
+		svd.id = sp.cardRef.definition.id;
+		svd.qty = index;
+		
+		return svd;
 	}
 	
 	public void consumeSlot(ExpendableSlot slot) {
@@ -131,6 +138,29 @@
 		if (slot.slotIndex == 0) {
 			greenItems.remove(slot.definition);
 		}
+	}
+	
+	private void spawnCounterMeasure(SparkSprite sp, GameData data, StageScreen st) {
+		sp.spawned = true;
+		sp.start(data, st);
+		sp.endDelay = 2.5f;
+		
+		int shots = (int) sp.cardRef.definition.getShots(data, st.hub.profile);
+		st.stageController.controller.controlPanel.pendingCells += shots;
+	}
+	
+	/**
+	 * The barrage comes from the ID_BARRAGE definition, but the collected item sets how long it
+	 * lasts. The item's sprite ends together with the barrage.
+	 */
+	private void startBarrage(SparkSprite sp, GameData data, StageScreen st) {
+		ActiveExpendable exp = new BarrageExpendable();
+		exp.initialize(data, st, data.getExpendable(ExpendableDefinition.ID_BARRAGE));
+		exp.remaining = exp.maxRemaining = sp.cardRef.definition.getDuration(data, st.hub.profile)/10f;
+		st.stageModel.activeExpendables.add(exp);
+		
+		sp.start(data, st);
+		sp.endDelay = exp.remaining;
 	}
 	
 	/**
@@ -144,26 +174,14 @@
 		for (int i=0;i<yellowItems.size();i++) {
 			SparkSprite sp = yellowItems.get(i);
 			
-			if (sp.cardRef.definition.id == ExpendableDefinition.COUNTER_MEASURE &&
-				!sp.spawned) {
-				sp.spawned = true;
-				sp.start(data, st);
-				sp.endDelay = 2.5f;
-				
-				int shots = (int) sp.cardRef.definition.getShots(data, st.hub.profile);
-				st.stageController.controller.controlPanel.pendingCells += shots;
+			if (isWaitingCounterMeasure(sp)) {
+				spawnCounterMeasure(sp, data, st);
 				
 				return true;
 			}
 			else						
 			if (sp.cardRef.definition.id == ExpendableDefinition.CT_BARRAGE) {
-				ActiveExpendable exp = new BarrageExpendable();
-				exp.initialize(data, st, data.getExpendable(ExpendableDefinition.ID_BARRAGE));
-				exp.remaining = exp.maxRemaining = sp.cardRef.definition.getDuration(data, st.hub.profile)/10f;
-				st.stageModel.activeExpendables.add(exp);
-				
-				sp.start(data, st);
-				sp.endDelay = exp.remaining;
+				startBarrage(sp, data, st);
 			}
 		}
 		return false;
